The code that draws a restaurant's status picks its padding, label, colour and icon by comparing the status ordinal with bare numbers from 0 to 3. A reader has to remember or look up what each number means, and the places can drift apart unnoticed. Each comparison should say which status it handles, while everything shown on screen and every test tag stays exactly the same.

RestaurantStatus and StatusIndicator both branch on status.ordinal using integer literals. In RestaurantStatus, the numbers decide the vertical padding, the label and the text colour; in StatusIndicator, they decide between an image and OpenClosedIndicator. The only direct explanation of what 1, 2 and 3 mean is a comment above verticalPadding, which lists ordinals 1 to 3 as opening soon, closed temporarily and closed definitely. By the time a reader reaches the text colour check against 3, or the branches in StatusIndicator, that explanation is some distance away. The meaning has to be worked out again from the string or drawable on the right-hand side.

The cause is that one convention is repeated as anonymous numbers in four separate decisions. I want to state it once, as private constants directly above RestaurantStatus, and use those names in every comparison. They are compile-time Int constants, so they work as when conditions just as the literals do. The list of meanings above verticalPadding then becomes redundant. The two remaining comments in RestaurantStatus that speak of ordinal numbers should use the same vocabulary, because otherwise the reader would still have to translate between numbers and names.

Matching directly on the constants of Restaurant.Status would be the stronger form, and I considered it. However, it ties each branch to a particular enum constant, and that is only equivalent if the declaration order in Restaurant.Status is what these numbers assume. That order still has to be checked in the domain model. Ordinal 0 also needs care, since its branch reads the open flag and can produce either label, so I name it OPEN_OR_CLOSED_ORDINAL rather than suggesting that it always means open. Naming the positions removes the guesswork here without changing which status takes which branch. It does not remove the dependence on declaration order, and the comment above the constants should make that dependence plain.

Take a status whose ordinal is 3. Today it gets R.dimen.small as vertical padding, the closed_definitely label, the red_error colour and the ic_important image. With the names in place, CLOSED_DEFINITELY_ORDINAL is 3, so all four decisions come out the same. For ordinal 0 with open set to false, the padding is 0.dp, the label is R.string.closed and the indicator is OpenClosedIndicator(open), both before and after. An ordinal of 4 still reaches the else branches and therefore shows the closed label and OpenClosedIndicator(open = false), even when open is true.

No signature changes, so callers are unaffected. A useful UI test would render each status and pin down its label together with its indicator's test tag, for example closedTemporarilyRestaurantStatusIndicator for ordinal 2. It should cover ordinal 0 with both values of open, because that is the only position where the flag matters. Such a test would also catch a reordering of the enum, which the names alone cannot detect.

@@ -51,30 +51,37 @@
     RestaurantStatus(open, status, isDarkModeOn)
 }
 
+// Positions in Restaurant.Status that this file relies on, so they must follow its declaration
+// order. Any position above CLOSED_DEFINITELY_ORDINAL is shown as closed.
+private const val OPEN_OR_CLOSED_ORDINAL = 0
+private const val OPEN_SOON_ORDINAL = 1
+private const val CLOSED_TEMPORARILY_ORDINAL = 2
+private const val CLOSED_DEFINITELY_ORDINAL = 3
+
 @Composable
 fun RestaurantStatus(open: Boolean, status: Restaurant.Status, isDarkModeOn: Boolean) {
-    // Status ordinals 1 to 3: opening soon, closed temporarily, closed definitely
     val verticalPadding = when (status.ordinal) {
-        1, 2, 3 -> dimensionResource(R.dimen.small)
+        OPEN_SOON_ORDINAL, CLOSED_TEMPORARILY_ORDINAL, CLOSED_DEFINITELY_ORDINAL ->
+            dimensionResource(R.dimen.small)
         else -> 0.dp
     }
-    // The small vertical padding applies only to ordinals 1 to 3, which draw an image instead of
-    // the dot. Ordinal 0 and any higher ordinal keep the row unpadded.
+    // The small vertical padding applies only to the three statuses that draw an image instead of
+    // the dot. OPEN_OR_CLOSED_ORDINAL and any ordinal without a name keep the row unpadded.
     Row(Modifier.padding(vertical = verticalPadding), verticalAlignment = Alignment.CenterVertically) {
         StatusIndicator(status, open)
         StatusSpacer(status)
         val textStyle = if (isDarkModeOn) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleSmall
         val statusText = when (status.ordinal) {
-            1 -> stringResource(R.string.open_soon)
-            2 -> stringResource(R.string.closed_temporarily)
-            3 -> stringResource(R.string.closed_definitely)
-            0 -> if (open) stringResource(R.string.open) else stringResource(R.string.closed)
+            OPEN_SOON_ORDINAL -> stringResource(R.string.open_soon)
+            CLOSED_TEMPORARILY_ORDINAL -> stringResource(R.string.closed_temporarily)
+            CLOSED_DEFINITELY_ORDINAL -> stringResource(R.string.closed_definitely)
+            OPEN_OR_CLOSED_ORDINAL -> if (open) stringResource(R.string.open) else stringResource(R.string.closed)
             else -> stringResource(R.string.closed)
         }
-        // Only ordinal 3 overrides the colour, using the error red. Every other status keeps
+        // Only CLOSED_DEFINITELY_ORDINAL overrides the colour, using the error red. Every other status keeps
         // textStyle.color, which is whatever colour the chosen typography style carries.
         val textColor =
-            if (status.ordinal == 3) colorResource(R.color.red_error) else textStyle.color
+            if (status.ordinal == CLOSED_DEFINITELY_ORDINAL) colorResource(R.color.red_error) else textStyle.color
 
         Text(statusText, color = textColor, style = textStyle)
     }
@@ -83,22 +90,22 @@
 @Composable
 private fun StatusIndicator(status: Restaurant.Status, open: Boolean) {
     when (status.ordinal) {
-        1 -> Image(
+        OPEN_SOON_ORDINAL -> Image(
             painterResource(R.drawable.ic_clock_soon),
             contentDescription = null,
             modifier = Modifier.testTag("openSoonRestaurantStatusIndicator")
         )
-        2 -> Image(
+        CLOSED_TEMPORARILY_ORDINAL -> Image(
             painterResource(R.drawable.ic_work_in_progress),
             contentDescription = null,
             modifier = Modifier.testTag("closedTemporarilyRestaurantStatusIndicator")
         )
-        3 -> Image(
+        CLOSED_DEFINITELY_ORDINAL -> Image(
             painterResource(R.drawable.ic_important),
             contentDescription = null,
             modifier = Modifier.testTag("closedDefinitelyRestaurantStatusIndicator")
         )
-        0 -> OpenClosedIndicator(open)
+        OPEN_OR_CLOSED_ORDINAL -> OpenClosedIndicator(open)
         else -> OpenClosedIndicator(open = false)
     }
 }
